When the personnel request for a service group fails at the network level, the screen shows a toast and closes straight away. A brief drop in connectivity therefore throws the user back to the chat, and they have to reopen the group to try again. Instead, a network failure should ask the user whether to retry the request or go back. The retry offer should stop after a few failed attempts, and then the screen should close with the current message as it does today. Server-side rejections should behave exactly as they do now.

Today initData builds a one-entry parameter map from mServiceGroupId and posts it to the personnel endpoint. The IHttpState callback reports every transport failure as handler code 1. In handleMessage, code 1 shows "网络错误，请稍后重试！" and then calls myFinish(). The toast tells the user to try again later, but the screen never lets them try: the only way to retry is to leave and come back through whatever launched this activity. For a screen that holds nothing but the result of this one request, a transient network error ends the visit.

What I want is an in-place retry. On code 1, the screen should show a small dialog with a retry button and a back button instead of closing. Retry sends the same request again. Back closes the screen as before. To stop a dead connection from leaving the user in an endless loop of dialogs, I cap the offers. After a fixed number of retries, a further failure falls back to today's toast and close.

Retrying requires the request to be callable on its own. Calling initData() again from a dialog button would mean re-entering a lifecycle-style override from BaseActivity, which is the wrong way to use it. So I move the body of initData into a private method, requestPersonnel(), and have initData simply call it. The parameters, URL and callback stay the same, so the first request goes out exactly as it does now. The retry button calls the same method. The success path, including the `"1"` comparison on getError() and the codes it sends, does not change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those come from the framework and need only two imports, whereas a support-library dialog would assume a dependency this file does not use yet. I make the dialog non-cancelable so that dismissing it by tapping outside cannot leave the user on an empty screen with no request in flight. They must pick either retry or back. The message and button labels are in Chinese, like the texts already in the file.

The counter is a plain int field, mRetryCount, together with a MAX_RETRY constant of 3. In handleMessage, case 1 checks `mRetryCount < MAX_RETRY && !isFinishing()`. If the check passes, the dialog is shown. Otherwise the existing toast and myFinish() run unchanged. The counter goes up when the user presses retry, not when the dialog is shown. It therefore counts requests the user actually asked for.

The isFinishing() check covers a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity would leak or crash, and in that case the old behaviour of toasting and calling myFinish() is harmless. The `UIUtils.hideLoadDialog()` call at the top of handleMessage still runs for every code. This matters because the retry path may return through the same handler.

Here is how the attempts play out under the new code. The first request fails while mRetryCount is 0, so the dialog appears. If the user presses retry, the count becomes 1 and the request goes out again. If that fails, 1 < 3 and the dialog appears again. This repeats until the request sent with the count at 3 fails. Then 3 < 3 is false, so the toast "网络错误，请稍后重试！" shows and the screen closes. In total there are at most four requests: the original plus three retries. Under the current code, the very first failure already produces that toast and close. If a retry succeeds, code 0 fills the list and header as usual. Pressing back at any point calls myFinish() immediately.

Code -1, the server-side rejection, is deliberately left alone. That reply means the request arrived and the server refused it, so repeating the same parameters would give the same answer. It keeps showing getErrorMsg() when that is not empty.

Duplicate members in the list are not a concern. mAdapter.addList only runs on code 0, and after a success there is no further retry. I also need to correct the comment in the error callback, which says code 1 "toasts and closes the screen". It should now say that code 1 offers a retry until the limit is reached and only then toasts and closes. The class header comment does not describe the failure path, so it can stay as it is.

A test should pin down four things. The first failure shows the dialog instead of finishing. Pressing retry issues one new POST with the same servicegroupid. After three retries, a fourth failure finishes the activity with the original toast text. A -1 response never shows the dialog. It is also worth checking that a failure delivered while the activity is finishing goes down the toast-and-close path rather than trying to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallefen.cxapp.view.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,13 @@
      */
     private ServiceGroupPersonBean mBean;
 
+    /**
+     * Retries the user has requested after network failures; once it reaches MAX_RETRY a further
+     * failure closes the screen instead of offering another retry.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY = 3;
+
     @Override
     public boolean isSlideBack() {
         return true;
@@ -110,6 +119,13 @@
 
     @Override
     public void initData() {
+        requestPersonnel();
+    }
+
+    /**
+     * Posts the group id to the personnel endpoint; used by initData and by the retry dialog.
+     */
+    private void requestPersonnel() {
         Map<String, String> params = new HashMap<>();
         params.put("servicegroupid", mServiceGroupId);
         String url = "https://api.appservice.example/im/chat-personnel";
@@ -129,7 +145,8 @@
 
             @Override
             public void error(Throwable e) {
-                // Transport failures use code 1, which toasts and closes the screen.
+                // Transport failures use code 1, which offers a retry until MAX_RETRY retries are
+                // used up, then toasts and closes the screen.
                 handler.sendEmptyMessage(1);
             }
 
@@ -166,11 +183,38 @@
                     mChatServicePersonNum.setText("共"+mBean.getData().getNum()+"人");
                     break;
                 case 1:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    myFinish();
+                    if (mRetryCount < MAX_RETRY && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtils.show("网络错误，请稍后重试！");
+                        myFinish();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Asks whether to repeat the request after a network failure; going back closes the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        requestPersonnel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .show();
+    }
+
 }
